Retrieving a queue item by index is harder to follow than the job requires. getItemAt mixes the direct lookup, two separate early exits and a hand-rolled waiting loop that receives from the channel in two places. It also repeats the queue size lookup that itemCount already offers. The same main thread check, message included, is written out four times in the class. Please simplify this so that each rule is stated once and the lookup reads as a short sequence of steps. Results, waiting behaviour, thread checks and the check's message must stay exactly as they are.

The method getItemAt has one small job: give back the item if the MediaQueue already has it, otherwise wait until it is ready. Today that job is spread over a single withContext block with three labelled returns, a mutable currentIndex and a loop. A reader has to go through all of it to see that there are only two outcomes after a miss, namely an immediate null or a wait followed by a second lookup.

The waiting part is the most awkward piece. It calls itemChannel.receive() once to initialise currentIndex, then again at the end of the loop body, with a yield() in between. Both calls mean the same thing, which is to take the next reported index. The variable only exists to carry the received value to the loop condition. Anyone who changes how indexes are received has to remember to change both calls.

The bounds rule is also split. A negative index returns null in one if statement, and an index at or past mediaQueue.itemIds.size returns null in another, with a main thread check between them. Two separate comments explain the second case, and they say nearly the same thing: without the guard, the caller waits for an update that never arrives. The size read and its thread check are exactly what the itemCount getter already does.

The call to Preconditions.checkMainThread with the text "Must be called from the main thread." stands in the itemCount getter, in the init block, in getItemAt and in release. Four copies of one literal can drift apart, and they add noise to short functions. I want one private checkMainThread() that owns the text. The three places outside getItemAt then call it directly, and getItemAt gets the check by reading itemCount.

My plan is to leave getItemAt with the dispatcher switch and a single expression: mediaQueue.getItem(index), falling back with the elvis operator to awaitItemAt(index). The function awaitItemAt does the bounds test, waits and looks the item up again. The wait itself goes into awaitUpdateOf, whose loop is simply: while itemChannel.receive() is not the wanted index, yield(). This has the same sequence of receives and yields as the current loop, without the extra variable.

The order of the steps matters, so I keep it. The direct lookup still comes before any bounds test, even for an index that is out of range. It would be tempting to reject bad indexes first, but then mediaQueue.getItem would no longer be called for them. Asking the queue for an item probably also triggers loading it on the SDK side, so I do not want to alter which calls it receives.

For the combined bounds test I write index < 0 || index >= itemCount rather than a range check against 0 until itemCount. The short-circuit means that a negative index returns null without reading the size and without running the thread check, which is what happens today. A range expression would evaluate itemCount first in every case. On the main dispatcher that check should pass anyway, but there is no reason to change it in a refactoring.

Take a queue with three ids. For index 5, assuming getItem(5) gives null, the present code passes the negative test, runs the thread check, finds 5 >= 3 and returns null. The new code goes from the elvis operator into awaitItemAt, reads itemCount, which runs the same check and yields 3, and returns null as well. For index -1, again assuming a null lookup, both versions return null straight after the negative comparison. Neither case touches the channel.

Now take index 2 in the same queue while the item is still missing, and let the channel deliver 0, 1 and 2. The present code receives 0 into currentIndex, yields, receives 1, yields, receives 2 and leaves the loop. The new loop receives 0 and yields, receives 1 and yields, then receives 2 and stops. Both versions receive three times, yield twice, drop 0 and 1, and finish with mediaQueue.getItem(2), which can still be null if the item was not filled in.

I considered replacing the manual loop with a filtering operator over the channel or with a shared flow of updates. A channel operator could close or cancel the channel once the first match is found, which would break the next lookup. A flow would change who sees which index, because today an index that one waiter consumes is gone for any other waiter. That may deserve its own discussion, but it is a change in behaviour and does not belong here.

Splitting the code into suspend functions does not alter where it runs. Both helpers are called from inside withContext(coroutineScope.dispatchers.main), so they stay on that dispatcher, and cancellation still takes effect at receive() and yield(). If the channel is closed during a wait, receive() still throws, and nothing in the new functions catches it. The only trace of the restructuring is a few additional frames in a stack trace.

Some comments have to move along with the code. The note on itemChannel says that a send suspends until getItemAt receives; the receive now sits in awaitUpdateOf, so the note should name that function. The example about waiting for 2 and discarding 0 and 1 goes into the KDoc of awaitUpdateOf, and the two remarks about the bounds become one. The public surface stays put: getItemAt, itemCount and release keep their signatures, and the component factory that constructs MediaQueueWrapper from mediaQueue and coroutineScope has nothing to adapt.

Since the behaviour is meant to be identical, any existing tests should pass untouched. If coverage is thin, I would pin down five cases: an available item comes back without a receive, index -1 gives null, an index equal to the queue size gives null without suspending, and a wait for 2 skips 0 and 1 before returning the item. The fifth is a wait that ends in null because the second lookup still finds nothing. The case of an index equal to the size is the most valuable one, because a slip from >= to > there would leave the caller suspended.

@@ -23,14 +23,14 @@
     private val scope = coroutineScope.createMainScope("MediaQueueWrapper")
 
     /**
-     * This channel has no buffer, so each send suspends until getItemAt receives. Updates queue up
-     * in launched coroutines while nobody waits.
+     * This channel has no buffer, so each send suspends until awaitUpdateOf receives. Updates
+     * queue up in launched coroutines while nobody waits.
      */
     private val itemChannel = Channel<Int>()
 
     override val itemCount: Int
         get() {
-            Preconditions.checkMainThread("Must be called from the main thread.")
+            checkMainThread()
             return mediaQueue.itemIds.size
         }
 
@@ -74,7 +74,7 @@
     }
 
     init {
-        Preconditions.checkMainThread("Must be called from the main thread.")
+        checkMainThread()
         // Registered on construction. Only release removes it.
         mediaQueue.callbacks.add(this)
     }
@@ -86,41 +86,40 @@
      */
     override suspend fun getItemAt(index: Int): MediaQueueItem? {
         return withContext(coroutineScope.dispatchers.main) {
+            mediaQueue.getItem(index) ?: awaitItemAt(index)
+        }
+    }
 
-            // Directly return item if available
-            val mediaQueueItem = mediaQueue.getItem(index)
+    /**
+     * Waits for an item that is not available yet and retrieves it from the MediaQueue.
+     * Returns null without waiting if the given index is outside of the MediaQueue.
+     */
+    private suspend fun awaitItemAt(index: Int): MediaQueueItem? {
+        // A negative index can't be resolved, and an index past the end would wait for an update
+        // that never arrives.
+        if (index < 0 || index >= itemCount) {
+            return null
+        }
 
-            if (mediaQueueItem != null) {
-                return@withContext mediaQueueItem
-            }
+        awaitUpdateOf(index)
 
-            // A negative index can't be resolved
-            if (index < 0) {
-                return@withContext null
-            }
+        // This can still be null if the item was not filled in after the update.
+        return mediaQueue.getItem(index)
+    }
 
-            // If the given index is higher than the currently available items,
-            // we can return early, otherwise we risk getting stuck within the receive() function.
-            Preconditions.checkMainThread("Must be called from the main thread.")
-            // Without this check, an index past the end would wait for an update that never
-            // arrives.
-            if (index >= mediaQueue.itemIds.size) {
-                return@withContext null
-            }
+    /**
+     * Suspends until the given index has been received from the MediaQueue.
+     * Indexes other than the requested one are consumed and dropped, e.g. waiting for 2 discards
+     * received 0 and 1.
+     */
+    private suspend fun awaitUpdateOf(index: Int) {
+        while (itemChannel.receive() != index) {
+            yield()
+        }
+    }
 
-            // Wait within the item channel until the given index has been received
-            // from the MediaQueue.
-            var currentIndex = itemChannel.receive()
-            // Indexes other than the requested one are consumed and dropped, e.g. waiting for 2
-            // discards received 0 and 1.
-            while (currentIndex != index) {
-                yield()
-                currentIndex = itemChannel.receive()
-            }
-
-            // This can still be null if the item was not filled in after the update.
-            mediaQueue.getItem(index)
-        }
+    private fun checkMainThread() {
+        Preconditions.checkMainThread("Must be called from the main thread.")
     }
 
     /**
@@ -131,7 +130,7 @@
     }
 
     fun release() {
-        Preconditions.checkMainThread("Must be called from the main thread.")
+        checkMainThread()
         mediaQueue.callbacks.remove(this)
         // Closing makes a getItemAt still waiting in receive() throw ClosedReceiveChannelException
         // instead of hanging.
